Every backend request gives up after 15 seconds without a connection, or after 30 seconds without data from the server. The app cannot change these limits. Some calls may need more time before the server answers, such as a large licence image in registration or a file upload over a slow mobile link, and they then fail with a network error. Other screens would rather fail fast. The app should be able to read and change both limits at runtime. The change should apply to requests started afterwards. Invalid values should be rejected immediately rather than making every later call fail.

Right now the timeouts are literals inside `request`. `setConnectTimeout(15000)` and `setReadTimeout(30000)` run on every connection, and nothing outside the method can affect them. The only runtime setting the class offers is `baseUrl`, through `setBaseUrl`. For `uploadFile` the whole file is Base64-encoded into the JSON body. If the server takes longer than 30 seconds to answer after it receives a large body, the worker gets an `IOException` from the read. `call` catches it and the callback receives "网络请求失败：" followed by the exception's message. Apart from editing the class, there is no way to give such a call more room.

I want two settings next to `baseUrl`: a connect timeout and a read timeout in milliseconds. They keep today's values, 15000 and 30000, until the app changes them. I also want two getters and one setter that takes both values together. Setting both in one call keeps the pair consistent. A caller cannot read a half-updated pair, because a request can only capture both old or both new values.

The class already has a model for "a setting read at call time". `call` builds the URL from `baseUrl` and reads the ticket on the caller's thread, before the task is queued. A later `setBaseUrl` or a logout therefore does not change a request that is already on its way. The timeouts should follow the same rule. `call` copies `connectTimeout` and `readTimeout` into locals next to `url` and `ticket`. The lambda captures them, and they are passed to `request` as two extra parameters. `request` then calls `setConnectTimeout` and `setReadTimeout` with those parameters instead of the literals.

This placement also settles thread visibility without `volatile`. Like `baseUrl`, the fields are written and read only on the caller's thread, which for this app is the main thread. The worker never reads the statics; it only sees the captured values. Reading the statics inside `request` on the worker would be less code, but it would break the capture-at-call-time rule. It would also bring in a cross-thread read of plain static fields.

I also consider passing a timeout per call, for example an extra argument on `uploadFile`. The class has dozens of static wrappers, and code throughout the app calls them with their current signatures. `MUtils.addShopping`, `UpgradeHelper.checkVersion` and the rest would all need to change, or I would have to add overloads for them. A single setting matches how the base URL is handled. A screen that needs a longer wait before one call can set it, make the call, and restore it, since each request has already captured its value.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Today that cannot happen because the values are constants. Once they can be set, a negative value would throw inside `request` on the worker thread. The `catch (Exception e)` in `call` would turn it into a failure callback, so every later call would fail with a confusing message long after the bad setting. So the setter checks both arguments first and throws `IllegalArgumentException` on the caller's thread. It changes nothing unless both values are valid, so a rejected call leaves the previous pair in place.

Zero is a legitimate value. `HttpURLConnection` treats 0 as "wait without limit", and I document it that way instead of forbidding it. A caller who sets 0 knowingly accepts a request that can hang until the server or the network gives up. The worker threads are daemons, so even an unbounded wait does not keep the process alive.

First example, using the current defaults. Suppose a server takes 45 seconds to answer `uploadFile`. With the present lines, the read times out at 30000 ms and `callback.deliver(null, "网络请求失败：" + e.getMessage())` runs. After `setTimeouts(20000, 120000)`, the next `uploadFile` captures 20000 and 120000 in `call`. `request` sets them on the connection, the 45-second answer arrives within the limit, and the body goes to `deliver` as usual. A call queued just before the setter still uses 15000 and 30000, because it captured them earlier.

Second example. `setTimeouts(-1, 30000)` throws `IllegalArgumentException` at once, naming both values. `getConnectTimeout()` still returns 15000 and `getReadTimeout()` still returns 30000. No request is affected. Without the check, the same value would throw inside `request` for every later call, and each one would end in a failure callback instead.

The rest of `request` stays as it is: the POST setup, the Ticket header, writing the body, treating anything but 200 as an `IOException`, and the `finally` that disconnects. Only the two timeout lines and the method's parameter list change. The only call site of `request` is in `call`, and `request` is private, so the new parameters do not reach any other class. Every public wrapper keeps its signature and behaviour. Code that never calls the setter gets exactly 15000 and 30000 as before.

Several comments describe the timeouts or the mutable state and become false. The header comment says `baseUrl` is "the one piece of mutable shared state"; it now has to mention the two timeouts. It also says `call` reads the URL and ticket on the caller's thread, and now it reads the timeouts there too. The class Javadoc describes the base URL as the single setting, so I add a sentence about the timeouts while keeping its existing wording. The comment in `call` about what is captured before queuing needs the timeouts added. The comment in `request` that says "15 seconds" and "30 seconds" must say the values come from the parameters and are 15 and 30 seconds only by default, with 0 meaning no limit.

I put the new fields directly below `baseUrl`, and the getters and setter directly below `setBaseUrl`. All the settings are then in one place at the top of the class. Their Javadoc follows the file's habit of stating concrete values and consequences.

A test should pin down five things. The getters return 15000 and 30000 before any change. `setTimeouts(0, 0)` is accepted and both getters then return 0. A negative value in either position throws and leaves both getters unchanged. A request started after `setTimeouts` uses the new read timeout: a local server that delays its answer longer than a small read timeout should produce a failure callback. The same delay under a larger timeout should produce a success. Finally, a request issued before the setter keeps the values it captured.

@@ -1,11 +1,12 @@
 /*
  * Wraps each backend operation as a static method that builds a JSON object of named parameters
  * and hands it to post, which wraps it for call; uploadFile instead builds its parameters later,
- * on the worker thread. call reads the current baseUrl and the user's ticket on the caller's
- * thread, runs the callback's start, then runs request on a daemon worker pool and passes the
- * response body, or an error text, to ResultCallback.deliver. request does one HTTP POST and
- * returns the body only for status 200. baseUrl is the one piece of mutable shared state, and
- * setBaseUrl keeps it ending in a slash.
+ * on the worker thread. call reads the current baseUrl, the two timeouts and the user's ticket on
+ * the caller's thread, runs the callback's start, then runs request on a daemon worker pool and
+ * passes the response body, or an error text, to ResultCallback.deliver. request does one HTTP
+ * POST with those timeouts and returns the body only for status 200. baseUrl, connectTimeout and
+ * readTimeout are the mutable shared state; setBaseUrl keeps the URL ending in a slash and
+ * setTimeouts refuses negative values.
  */
 package com.melsalin.wholesale.api;
 
@@ -48,7 +49,9 @@
  * The backend's calls. Each one POSTs its parameters as JSON to baseUrl + "api/" + method name, with
  * the logged-in user's ticket in the "Ticket" header, on a worker thread; the callback gets the
  * answer on the main thread. The base URL is one setting: http://127.0.0.1:8090/ (where the stand-in
- * in stubs/server listens) until setBaseUrl changes it.
+ * in stubs/server listens) until setBaseUrl changes it. The connect and read timeouts are two more
+ * settings, 15 and 30 seconds until setTimeouts changes them; each request keeps the values that
+ * were current when it was started.
  */
 public class Api {
 
@@ -71,6 +74,16 @@
      * keeps that rule for any new value.
      */
     private static String baseUrl = "http://127.0.0.1:8090/";
+    /**
+     * Milliseconds request waits for the connection to open. 15 seconds until setTimeouts changes
+     * it; 0 waits without limit, as HttpURLConnection treats it.
+     */
+    private static int connectTimeout = 15000;
+    /**
+     * Milliseconds request waits between reads of the response. 30 seconds until setTimeouts
+     * changes it; 0 waits without limit.
+     */
+    private static int readTimeout = 30000;
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -83,6 +96,28 @@
      */
     public static void setBaseUrl(String url) {
         baseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets both timeouts, in milliseconds, for requests started after this call; a request that was
+     * already started keeps the values it captured. 0 waits without limit. A negative value throws
+     * IllegalArgumentException here, on the caller's thread, and leaves both settings as they were,
+     * rather than letting every later request fail on the worker thread.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     // ---- Account ----
@@ -353,9 +388,11 @@
     }
 
     private static void call(String method, Callable<JsonObject> params, ResultCallback<?> callback) {
-        // The URL and the ticket are captured before the task is queued, so a later setBaseUrl or
-        // a logout does not affect a request that has already started.
+        // The URL, the timeouts and the ticket are captured before the task is queued, so a later
+        // setBaseUrl, setTimeouts or logout does not affect a request that has already started.
         String url = baseUrl + "api/" + method;
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
         String ticket = AppInfo.userInfo == null ? null : AppInfo.userInfo.getTicket();
         // start runs on the caller's thread, before the request, so a progress dialog appears
         // before any answer can arrive; deliver later dismisses it.
@@ -365,7 +402,7 @@
                 // Exceptions from building the parameters, from the HTTP exchange or from a
                 // non-200 status all fall into the catch below. deliver handles the thread switch
                 // and the parsing of the body.
-                callback.deliver(request(url, params.call().toString(), ticket), null);
+                callback.deliver(request(url, params.call().toString(), ticket, connectMillis, readMillis), null);
             } catch (Exception e) {
                 // The exception's message is appended to a fixed failure text; body is null, so
                 // deliver goes straight to onFailure.
@@ -374,14 +411,16 @@
         });
     }
 
-    private static String request(String url, String body, String ticket) throws IOException {
+    private static String request(String url, String body, String ticket, int connectMillis, int readMillis)
+            throws IOException {
         // Makes one attempt with no retry; any IOException goes up to call.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Waits 15 seconds for the connection and 30 seconds between reads before an
-            // IOException ends the call.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Waits connectMillis for the connection and readMillis between reads (15 and 30
+            // seconds unless setTimeouts changed them) before an IOException ends the call; 0
+            // waits without limit.
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
